EngineSwitchTask gives its caller no result. When run() finishes, the caller cannot tell whether the check stopped it, whether the speech engine really changed or was already the chosen one, or whether the system engine took the offline preference. That last step is skipped silently when no suitable system engine is registered. A screen that wants to confirm a switch, or to warn that the offline setting had no effect, has to guess from shared state. Let run() report what happened. The switch itself should behave as it does now, and callers that do not need the result should be able to ignore it.

At present run() returns Unit on every path. If checkEnabled() yields false, it sets enabledState to true and returns. Otherwise it works through the switch and ends with SpeechRegistry.dispatch. From the caller's side both endings look the same, because each one is simply a suspend call that has completed.

Two further facts are lost inside the successful path. The first is whether the registry's engineId differed from the chosen action, since that comparison exists only as an if condition. The second is whether the offline preference reached an engine. The code looks for an engine named "system" and sets preferOffline only if that engine is a SystemSpeechEngine. If the search finds nothing, or finds another type, the step does nothing and leaves no trace.

A caller could try to rebuild this from outside, but only poorly. It could read engineId before and after the call, yet other code might change the shared registry in between. enabledState is no clean signal either, because the task hands it on to the ContextLambda given to dispatch, which probably changes it later. The task already knows all three answers at the moment it acts, so it is the right place to report them.

I want the result as the return value of run(), not as a callback in the constructor. The last constructor parameter is onSelected, a function, and a caller may pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. With a return value the constructor stays as it is, and a plain call to run() still compiles when its result is ignored. The one visible difference is the type: a function or lambda whose return type is inferred from run() now gets Outcome instead of Unit, so any such place still has to be checked.

For the shape I choose a sealed class nested in the task, with CheckFailed and Completed. A single Boolean could not separate a failed check from a run that kept the same engine. Completed carries engineId, engineChanged and offlinePreferenceApplied, because the last two are independent: the engine may stay the same while the preference is still written, or change while no system engine takes it. Nesting the type keeps the general name Outcome out of the package.

Take a choice whose entry is null while the registry holds "provider", with a SystemSpeechEngine named "system" registered at the time of the search. Then action is "system", the ids differ and preferOffline is set. Today the caller gets Unit, whereas the new lines give Completed("system", true, true). If the registry already holds "system" and the engine list has no engine of that name, the caller again gets Unit today, and the new lines give Completed("system", false, false). A failed check gives CheckFailed in place of the bare return.

Some details need care. engineChanged must be computed before engineId is overwritten, because a comparison made afterwards would always say that nothing changed. offlinePreferenceApplied means that the value was written, not that offline mode is on: a null systemPreferOffline still writes false and counts as applied. The Completed value is returned only after dispatch returns, so an exception from any step still reaches the caller and no outcome claims a success that did not happen. All existing writes keep their order.

A test should pin the three results apart. With a failing check it should expect CheckFailed and enabledState set to true. With a passing check it should cover a differing id and an equal id, and compare engineChanged in each. It should also run once with a SystemSpeechEngine registered and once without, and once with systemPreferOffline null, to fix the meaning of offlinePreferenceApplied. Since Completed is a data class, each expectation can be a single equality check.

@@ -31,10 +31,34 @@
     private val key: String,
     private val onSelected: (String) -> Unit
 ) {
-    suspend fun run() {
+    /** Tells the caller of [run] how far the switch went and which steps took effect. */
+    sealed class Outcome {
+        /** The check did not pass, so the task stopped before the switch. */
+        object CheckFailed : Outcome()
+
+        /**
+         * The switch ran to its end and the follow-up action was dispatched.
+         *
+         * @property engineId the engine id the choice stands for, "system" or "provider"
+         * @property engineChanged true if the registry held another id before the switch
+         * @property offlinePreferenceApplied true if a system engine was found and took the
+         * offline preference, whether that preference was on or off
+         */
+        data class Completed(
+            val engineId: String,
+            val engineChanged: Boolean,
+            val offlinePreferenceApplied: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the switch once and reports the result, which callers may ignore. An exception from
+     * any step reaches the caller in place of an outcome.
+     */
+    suspend fun run(): Outcome {
         if (!checkEnabled()) {
             enabledState.value = true
-            return
+            return Outcome.CheckFailed
         }
 
         enabledState.value = false
@@ -46,16 +70,20 @@
         val action = if (status.entry == null) "system" else "provider"
         // Only a real change stores and persists the id, releases the engine with the new name and
         // resets the engine list.
-        if (SpeechRegistry.engineId.value != action) {
+        val engineChanged = SpeechRegistry.engineId.value != action
+        if (engineChanged) {
             SpeechRegistry.engineId.value = action
             SpeechRegistry.prefs.edit().putString("engineId", action).apply()
             SpeechRegistry.engines.find { it.name == action }?.release()
             SpeechRegistry.resetEngines()
         }
+        // Stays false if there is no system engine that can take the preference.
+        var offlinePreferenceApplied = false
         // Searches a copy of the engine list; a null offline preference counts as false.
         SpeechRegistry.engines.toList().find { it.name == "system" }?.let { engine ->
             if (engine is SystemSpeechEngine) {
                 engine.preferOffline = status.systemPreferOffline == true
+                offlinePreferenceApplied = true
             }
         }
 
@@ -66,5 +94,10 @@
             ChatInputAction(systemFlag, pendingState, key, onSelected, engineState),
             ContextLambda(0, enabledState, errorState)
         )
+        return Outcome.Completed(
+            engineId = action,
+            engineChanged = engineChanged,
+            offlinePreferenceApplied = offlinePreferenceApplied
+        )
     }
 }
